The insurance API interface mixes calls from four backend path groups, and nothing in its layout shows which call belongs where. The cashier call is separated from the other two order calls by a staff invitation and three insurance calls, and those three are cut off from the rest of the insurance calls. Every endpoint also spells out its full group prefix, so a mistyped or changed prefix has to be found line by line. Rework the interface so that each group's calls sit together and each prefix is stated in one place. Every request path, method name, parameter and return type must stay exactly the same.

InsuranceService declares 19 form-encoded POST calls, and each one carries its complete path as a string literal in `@POST`. Fourteen of those literals begin with `/api/Insurance`, three begin with `/api/Order`, and the signing group and the staff group have one each. The header comment already thinks in terms of these groups, because it says which ones the paths span. The declarations themselves do not follow that idea.

The order of the methods is the first half of the problem. After `isInsurance` come `signPriceBuy`, `submitOrder`, `orderPay` and `sendInvitationMsg`, which belong to three different groups. Then the insurance calls resume with `getreducesafestaff`, `isusufruct` and `postreducesafe`, and `cashier` closes the interface. The KDoc on `orderPay` says that `orderPay` and `cashier` sit under the Order group alongside `submitOrder`. That is true of the URLs, but in the source `cashier` is five methods further down.

The repeated prefix is the second half. Retrofit only sees a string, so the compiler accepts `/api/Insurence/safeList` as readily as the correct path, and the mistake appears only when the request is made. With fourteen hand-typed copies of one prefix, each copy is a separate chance to get it wrong. If the backend ever moved a group, each of its literals would need the same correction.

I want to solve both halves together, because they are one concern: the group is a real unit of this API, and the file should express it once. I declare one private constant per group, build every `@POST` value from it, and order the methods so that a group is contiguous. The sequence becomes Insurance, signing, Order, staff. That order lets `signPriceBuy`, `submitOrder` and `orderPay` keep their relative positions, so less code has to move.

The more obvious way to separate groups is one Retrofit interface per group. I decide against it because callers obtain this service by its class: the insured-info and person-list models pass `InsuranceService::class.java` to the retrofit factory and then call `insuranceList` and `isInsurance`. Other callers probably do the same for the order and signing calls, and all of them would have to switch to a new type. Keeping the old type as an umbrella that extends the smaller ones is not safe either, since Retrofit has long rejected service interfaces that extend other interfaces.

The constants go at the top level of the file, not in a companion object. A companion would add a nested class and a static field to an interface whose only role is to be proxied by Retrofit, and the prefixes would become part of its surface unless I hid them. Top-level `private const val` declarations stay invisible to other files and leave the interface with nothing but endpoint methods.

They have to be `const`, because an annotation argument must be a compile-time constant. A string template whose only interpolated part is a `const val` still counts as one, so `"$INSURANCE_GROUP/safehome"` is legal inside `@POST`. The compiler folds it, and the annotation in the class file holds the finished string. Retrofit therefore reads the same value as before and has nothing to evaluate at run time.

Taking `safehome` as an example, the present annotation holds `/api/Insurance/safehome`. Under the new lines `INSURANCE_GROUP` is `/api/Insurance`, the template appends `/safehome`, and the result is again `/api/Insurance/safehome`. For `cashier`, `ORDER_GROUP` is `/api/Order`, so the template gives `/api/Order/cashier`, which is the literal there today. The difference shows when a prefix is mistyped: a wrong letter in the constant's name no longer compiles, whereas a wrong letter in a literal does.

The slashes need care. Each constant keeps its leading slash, because the leading slash is what makes the path resolve against the host root of the base URL. No constant ends in a slash, and the template always supplies the separator. If both sides had one, the path would become `/api/Order//cashier`, which a server may treat as a different route.

The last path segments stay as literals and must be carried over letter by letter. They cannot be derived from the method names: `getStaffPageList` posts to `getstaffinvlist`, and the casing varies, as in `getOrderlist` and `getsafeorder`. I leave these spellings alone, since they are the server's names and not ours to tidy.

Moving the methods does not affect callers. Kotlin and Java resolve an interface method by name and signature, and Retrofit looks up its parsed form from the invoked method, so declaration order plays no part. Each method keeps its name, its `HashMap<String, String>` parameter and its `Observable` return type, and each moved method takes its KDoc and its `@FormUrlEncoded` annotation with it. Losing that annotation would be the one serious slip here, because Retrofit refuses `@FieldMap` on a method that is not form-encoded.

The comments next to the moved methods still hold. The one on `getreducesafestaff` compares its return type with `companyStaff` and `getStaffPageList`, which does not depend on position, and the one on `orderPay` now matches the layout as well as the URLs. I add a short line comment at the start of each group, and two sentences to the header so that the next person adding an endpoint knows where it goes and where the prefix comes from.

There is a cost: searching the source for a complete path such as `/api/Order/orderPay` no longer finds the declaration. Searching for the last segment still does, and those segments are distinct within the interface, so I accept that in exchange for a single statement of each prefix. I also considered introducing constants only for the two prefixes that repeat. That would leave two ways of writing a path in one interface, so the single-call groups get a constant too.

A test should pin the paths without touching the network. It can reflect over the methods of `InsuranceService`, read the `POST` annotation, which Retrofit retains at run time, and compare each value with a table of 19 full literals. The table must spell the paths out instead of reusing the prefixes, otherwise it would repeat any mistake made in them. The same loop can check that every method also carries `FormUrlEncoded`, which guards against an annotation being lost in the move.

@@ -4,6 +4,8 @@
  * Observable of HttpResult wrapping the payload type; the request is made only when a caller
  * subscribes. Paths start with "/", so each resolves against the host root of the base URL. They
  * span the Insurance, Order, fadadacompany and Companystaff groups.
+ * Each group's path prefix is declared once below, and the methods of a group sit together. A new
+ * endpoint belongs in the section of its group and builds its path from that group's prefix.
  */
 package com.yz.enterprise.api
 
@@ -24,17 +26,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path prefixes of the endpoint groups. Each starts with "/" and has no trailing "/", so the
+ * endpoint adds its own separator.
+ */
+private const val INSURANCE_GROUP = "/api/Insurance"
+private const val SIGNING_GROUP = "/api/fadadacompany"
+private const val ORDER_GROUP = "/api/Order"
+private const val STAFF_GROUP = "/api/Companystaff"
+
 interface InsuranceService {
 
+    // Insurance group
+
     @FormUrlEncoded
-    @POST("/api/Insurance/safehome")
+    @POST("$INSURANCE_GROUP/safehome")
     fun safehome(@FieldMap map: HashMap<String, String>):Observable<HttpResult<ArrayList<SafehomeBean>>>
 
     /**
      * 购买保险
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/safeList")
+    @POST("$INSURANCE_GROUP/safeList")
     fun safeList(@FieldMap map: HashMap<String, String>):Observable<HttpResult<ArrayList<SafeListBean>>>
 
 
@@ -42,14 +55,14 @@
      * 判断是否可以投保以及可购保险
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/insuranceList")
+    @POST("$INSURANCE_GROUP/insuranceList")
     fun insuranceList(@FieldMap map: HashMap<String, String>):Observable<HttpResult<ArrayList<String>>>
 
     /**
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/addOrder")
+    @POST("$INSURANCE_GROUP/addOrder")
     fun addOrder(@FieldMap map: HashMap<String, String>):Observable<HttpResult<addOrderBean>>
 
     /**
@@ -57,21 +70,21 @@
      * back from them.
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/addInsurance")
+    @POST("$INSURANCE_GROUP/addInsurance")
     fun addInsurance(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
 
     /**
      * 企业添加安全员
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/companyStaff")
+    @POST("$INSURANCE_GROUP/companyStaff")
     fun companyStaff(@FieldMap map: HashMap<String, String>): Observable<HttpResult<CompanyStaffListBean>>
 
     /**
      * 购买历史
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/getOrderlist")
+    @POST("$INSURANCE_GROUP/getOrderlist")
     fun getOrderlist(@FieldMap map: HashMap<String, String>): Observable<HttpResult<getOrderListBean>>
 
 
@@ -79,36 +92,59 @@
      * 获取员工列表
      */
     @FormUrlEncoded
-    @POST("/api/Insurance/getstaffinvlist")
+    @POST("$INSURANCE_GROUP/getstaffinvlist")
     fun getStaffPageList(@FieldMap map: HashMap<String, String>): Observable<HttpResult<CompanyStaffListBean>>
 
 
     @FormUrlEncoded
-    @POST("/api/Insurance/getStaffSafe")
+    @POST("$INSURANCE_GROUP/getStaffSafe")
     fun getStaffSafe(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
     @FormUrlEncoded
-    @POST("/api/Insurance/getsafeorder")
+    @POST("$INSURANCE_GROUP/getsafeorder")
     fun getsafeorder(@FieldMap map: HashMap<String, String>): Observable<HttpResult<GetsafeorderResp>>
 
 
     @FormUrlEncoded
-    @POST("/api/Insurance/isInsurance")
+    @POST("$INSURANCE_GROUP/isInsurance")
     fun isInsurance(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
+
+    /**
+     * Returns the same CompanyStaffListBean as companyStaff and getStaffPageList, so the same
+     * handling code can consume all three.
+     */
+    @FormUrlEncoded
+    @POST("$INSURANCE_GROUP/getreducesafestaff")
+    fun getreducesafestaff(@FieldMap map: HashMap<String, String>):Observable<HttpResult<CompanyStaffListBean>>
+
+    @FormUrlEncoded
+    @POST("$INSURANCE_GROUP/isusufruct")
+    fun isusufruct(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
+
+    /**
+     * 退保
+     */
+    @FormUrlEncoded
+    @POST("$INSURANCE_GROUP/postreducesafe")
+    fun postreducesafe(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
+
+    // Signing group
 
     /**
      * Unlike its neighbours, this call goes to the fadadacompany group rather than Insurance,
      * while still sharing this service's base URL.
      */
     @FormUrlEncoded
-    @POST("/api/fadadacompany/signPriceBuy")
+    @POST("$SIGNING_GROUP/signPriceBuy")
     fun signPriceBuy(@FieldMap map: HashMap<String, String>): Observable<HttpResult<SignPriceBuyBean>>
+
+    // Order group
 
     /**
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("/api/Order/submitOrder")
+    @POST("$ORDER_GROUP/submitOrder")
     fun submitOrder(@FieldMap map: HashMap<String, String>):Observable<HttpResult<SubmitOrderResp>>
 
     /**
@@ -116,36 +152,19 @@
      * whatever map the caller builds, since this interface fixes none of them.
      */
     @FormUrlEncoded
-    @POST("/api/Order/orderPay")
+    @POST("$ORDER_GROUP/orderPay")
     fun orderPay(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
 
-    @FormUrlEncoded
-    @POST("/api/Companystaff/sendInvitationMsg")
-    fun sendInvitationMsg(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
-    /**
-     * Returns the same CompanyStaffListBean as companyStaff and getStaffPageList, so the same
-     * handling code can consume all three.
-     */
-    @FormUrlEncoded
-    @POST("/api/Insurance/getreducesafestaff")
-    fun getreducesafestaff(@FieldMap map: HashMap<String, String>):Observable<HttpResult<CompanyStaffListBean>>
-
-
-
-    @FormUrlEncoded
-    @POST("/api/Insurance/isusufruct")
-    fun isusufruct(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
-
-    /**
-     * 退保
-     */
-    @FormUrlEncoded
-    @POST("/api/Insurance/postreducesafe")
-    fun postreducesafe(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
     /**
      * 收银台
      */
     @FormUrlEncoded
-    @POST("/api/Order/cashier")
+    @POST("$ORDER_GROUP/cashier")
     fun cashier(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Cashier>>
+
+    // Staff group
+
+    @FormUrlEncoded
+    @POST("$STAFF_GROUP/sendInvitationMsg")
+    fun sendInvitationMsg(@FieldMap map: HashMap<String, String>):Observable<HttpResult<Any>>
 }
